Rows of the row-template table can only be filled one typed setter at a time. Code that reads a query result keyed by column name has to know which setter goes with each column and convert every numeric value itself, because drivers often return BigDecimal or Long where the record holds Integer or Short. Nor is there a way to list the table's columns. The record should accept a value by column name, with the name matched regardless of case and numbers narrowed to the field's type. It should also list its column names. Unknown columns and wrongly typed values should fail clearly.

The class holds one record of the ROWTEMPLATE table. Each upper-case constant names a column and a private field holds its value. The header comment says changing a column means updating both the constant and the field. TABLE_NAME's comment says the constants exist so that query and mapping code can refer to them instead of literals. But nothing in the class turns a column name into the matching field. A caller holding a result keyed by column name must spell out nine setter calls and do every type conversion itself.

The conversion is the awkward part. rowType and sortCode are Integer, and controlType and isEnd are Short. The isEnd comment already warns that comparisons must use Short values. A JDBC driver commonly hands back a BigDecimal or Long for a numeric column. Casting that to Integer or Short throws ClassCastException, so each caller has to remember which boxed type each field wants. The constants hint at name-based mapping, but the class gives no help with it.

I want a single entry point, setColumnValue(String column, Object value). It compares the name against the existing constants with equalsIgnoreCase, so upper-case and lower-case result labels both work. It then calls the existing setter, not the field directly, so any override in a subclass such as RowTemplate still takes effect. String columns go through a small helper that accepts a String or null. Integer columns go through one that accepts any Number and calls intValue, and Short columns through one that calls shortValue. A name matching no constant raises IllegalArgumentException naming TABLE_NAME and the bad name. A value of the wrong kind raises IllegalArgumentException naming the column and the value's class, so a bad mapping fails with a clear message rather than a bare ClassCastException.

I also consider a matching getter by column name, or a reflective approach driven by the constant values. Reflection would tie the column names to field names, which differ in case, and would hide mistakes until runtime. A getter would nearly double the size for a direction that callers already handle through the typed getters. The concrete gap is filling a record, so I keep to the setter. Callers also need the set of names to walk a result. For that I add a private array of the nine constants in field-declaration order, so SORTCODE comes before CONTROLTYPE as the fields do, and a static getColumnNames that returns a clone so no caller can alter the shared array.

Null needs care. Each helper passes null straight through, so setting a column to null clears it. This matches the existing note that unset numeric fields read as null rather than 0. Narrowing follows Number semantics exactly. A BigDecimal of 12.7 becomes 12 for an Integer column, and a value outside the short range wraps when stored in controlType or isEnd. I document that the narrowing works as intValue and shortValue do, and do not invent range checks the typed setters never had. A null column name matches nothing and ends in the unknown-column exception, which is acceptable.

Here is one example. setColumnValue("sortcode", new BigDecimal("12")) today has no counterpart. The natural hand-written equivalent, setSortCode((Integer) value), throws ClassCastException. With the new method the name matches SORTCODE ignoring case, toInteger returns Integer 12, and getSortCode() returns 12. setColumnValue("ISEND", Long.valueOf(1)) stores Short 1, so a comparison against a Short works as the isEnd comment requires.

A second example covers failures. setColumnValue("CODE", Integer.valueOf(5)) raises IllegalArgumentException with "Column CODE expects a string but got java.lang.Integer". setColumnValue("REMARK", "x") raises "Unknown column of ROWTEMPLATE: REMARK". No field changes in either case, because the check runs before the setter.

Several comments become incomplete and need mending. The header should now say that a column change also touches the column-name list and setColumnValue, or the mapping silently misses the new column. The comment on the boxed numeric fields should mention that values set by column name are narrowed from any Number. The isEnd comment should add that such values arrive as Short. Existing getters, setters, constants and TABLE_NAME keep their names and behaviour, so RowTemplate still extends the class unchanged.

A test should set each of the nine columns by name and read it back through the typed getter. It should cover mixed-case names, BigDecimal and Long inputs for the four numeric columns, and null for each column. It should check that an unknown name and a wrongly typed value both raise IllegalArgumentException and leave the field unchanged. It should also confirm that getColumnNames returns all nine names and that changing the returned array does not change a second call's result.

Keeping the list and the dispatch in step by hand is a small burden, but the header comment already asks maintainers to update related places together. Extending that instruction is clearer than deriving one from the other at runtime.

@@ -2,7 +2,7 @@
  * Abstract base holding the values of one row of the ROWTEMPLATE table. Each upper-case string
  * constant names a column, and the private field with the matching name holds that column's value
  * for one record. Subclasses inherit these getters and setters and add nothing here, so changing a
- * column means updating both its constant and its field.
+ * column means updating its constant, its field, the column-name list and setColumnValue.
  */
 package com.elnolin.print.template.bo.base;
 
@@ -36,13 +36,27 @@
 
     public static final String ISEND = "ISEND";
 
+    /**
+     * Names of all columns, in the order the fields are declared below.
+     */
+    private static final String[] COLUMN_NAMES = { KINDPRINTTEMPLATEID, TEMPLATETYPE, ROWTYPE,
+            PARENTID, NAME, CODE, SORTCODE, CONTROLTYPE, ISEND };
+
+    /**
+     * Returns a fresh copy of the column names, for example to walk a query result by column.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
     private String kindPrintTemplateId;
 
     private String templateType;
 
     /**
      * Numeric fields are boxed, so an unset row type, sort code, control type or end flag reads as
-     * null rather than 0; callers that unbox them must check for null first.
+     * null rather than 0; callers that unbox them must check for null first. Values set by column
+     * name are narrowed from any Number to the field's boxed type.
      */
     private Integer rowType;
 
@@ -58,6 +72,7 @@
 
     /**
      * Like controlType, this is a Short, so any code that compares it must use Short values.
+     * Values set by column name arrive here already converted to Short.
      */
     private Short isEnd;
 
@@ -133,4 +148,60 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Sets the value of the named column, matching the name against the column constants without
+     * regard to case. Integer and Short columns accept any Number, narrowed as intValue and
+     * shortValue do; string columns accept only strings. Null clears the value. An unknown column
+     * or a value of the wrong kind raises IllegalArgumentException.
+     */
+    public void setColumnValue(String column, Object value) {
+        if (KINDPRINTTEMPLATEID.equalsIgnoreCase(column)) {
+            setKindPrintTemplateId(toText(column, value));
+        } else if (TEMPLATETYPE.equalsIgnoreCase(column)) {
+            setTemplateType(toText(column, value));
+        } else if (ROWTYPE.equalsIgnoreCase(column)) {
+            setRowType(toInteger(column, value));
+        } else if (PARENTID.equalsIgnoreCase(column)) {
+            setParentId(toText(column, value));
+        } else if (NAME.equalsIgnoreCase(column)) {
+            setName(toText(column, value));
+        } else if (CODE.equalsIgnoreCase(column)) {
+            setCode(toText(column, value));
+        } else if (SORTCODE.equalsIgnoreCase(column)) {
+            setSortCode(toInteger(column, value));
+        } else if (CONTROLTYPE.equalsIgnoreCase(column)) {
+            setControlType(toShort(column, value));
+        } else if (ISEND.equalsIgnoreCase(column)) {
+            setIsEnd(toShort(column, value));
+        } else {
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    private static Integer toInteger(String column, Object value) {
+        Number number = toNumber(column, value);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    private static Short toShort(String column, Object value) {
+        Number number = toNumber(column, value);
+        return number == null ? null : Short.valueOf(number.shortValue());
+    }
+
+    private static Number toNumber(String column, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " expects a number but got "
+                + value.getClass().getName());
+    }
+
+    private static String toText(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " expects a string but got "
+                + value.getClass().getName());
+    }
+
 }
